When a zoom drag leaves the image, the rubber band freezes at the last point that was still inside, so a quick drag towards a border leaves out a strip along it. On release, the rectangle is stretched around its centre to the image aspect and can hang over the border, asking for empty space. Please offer an opt-in setting, `setConfinedToImage`, that lets the band and the release run up to the nearest image edge and keeps the stretched region over the image. It must be off by default, leaving current behaviour unchanged. Presses outside the image still start nothing.

The trouble starts in `move`. While a zoom drag is running, a pointer position counts only if `isOverImage( x, y )` says yes. Anything else falls through, and the method just returns `inZoomIntoMode`. The comment there admits as much: the band stops at the last point inside the image. That last point is whatever the mouse happened to report before crossing the border, so the faster the drag, the further the band ends from the edge.

Release adds a second problem. `stop` calls `setRectKeepAspect`, which grows the rectangle to the image aspect. When the height has to grow, `h2` becomes `w2 / imgAspect` and `y1` moves up by half the difference, to keep the rectangle centred. Nothing after that compares the result with the image. A flat band drawn along the top border therefore becomes a region that begins above the picture.

Both show the same gap: the interaction knows where the image is but does not use that to hold the selection on it. Someone who wants to zoom into a corner has to stop the pointer on the last few pixels, and even then can get a view that is partly empty. I want one setting that covers both ends of this, because clamping the band alone would still let the stretch push it out again.

Take an image of 400 by 200 whose top left corner is at 0, 0, with no paint offset. I press at 200, 100, the last reported position inside is 390, 118, and the next one is 430, 120. At present the band stays at 390, 118, which is 190 by 18. The stretch makes the height 95 and the top 61.5, and the region ends at x 390, so ten columns at the right are lost. With the setting on, the band ends at 400, 120, which is 200 by 20. It is stretched to a height of 100 with its top at 60, and it reaches the right edge exactly.

The second example is a band from 100, 0 to 300, 40 on the same image. Its aspect is 5 against the image's 2, so the height grows from 40 to 100 and the top moves from 0 to minus 30. Today the region covers y from minus 30 to 70, and nearly a third of it is outside. With the setting on it keeps its size and slides down to cover 0 to 100. The dragged area is still entirely included.

I slide the region instead of cutting it off at the border. Cutting would break the aspect that `setRectKeepAspect` has just established, and shrinking to restore it would drop part of what the user dragged. Sliding keeps both the size and the aspect. It also always has room: a band that fits in the image in both directions still fits after its short side is grown to the image's own proportions, because the side that grows cannot pass the image's side before the other one does.

The clamp and the slide are the same arithmetic. A pointer position is a span of length zero, and a stretched side is a span of its full length. So one small helper, `slideInside`, takes a position, a length and the two limits. It checks the far limit first and the near limit last. If the span is ever longer than the range, perhaps because the image shrank during a drag, it then starts at the near edge and not at some negative position.

The far edge needs a decision. `isOverImage` tests `x < currentX`, so the last position that counts as inside is one short of the border. I clamp to the border value itself, not to one less. The width of a band is most likely the difference between its two ends, so ending at 400 in the example takes in the last column, while ending at 399 would leave it out. The price is that the drawn band may touch the line just past the picture, which is acceptable.

All the limits come from `getImageBorders()` and not from the `limits` rectangle that `stop` reads from the processor. `isOverImage` compares raw pointer positions with borders of the same type, and `stop` takes the paint offset off only after the stretch, so the band lives in the shifted coordinates. Comparing it with the unshifted limits would be wrong as soon as the component is scrolled. Because the slide happens inside `setRectKeepAspect`, it is finished before the offset is subtracted.

`stop` receives the release position, and the component passes the event's x and y to it just as it does for `move`. At present the band used on release is the one the last accepted move left behind. With the setting on I also apply the release position, clamped, before the stretch. A release beyond the border then reaches the edge even if no move was reported there. When the release matches the last move, this sets the same point again and changes nothing.

I make this a setting and not the new rule because it changes which rectangle reaches `processor.zoomInto`. `ProcessImageComponent` builds the interaction with the component and the processor and then calls `start`, `move`, `stop` and `destroy`. Its calls keep compiling and behave as before, since a boolean field starts out false and every new path is guarded by it. Turning it on in the viewer is a separate decision. A constructor argument would also have worked, but a setter lets a toggle act on an existing interaction.

Some things stay as they are on purpose. A press outside the image still does not begin a zoom, because the setting concerns where a running drag may go, and the component may well use such a press for something else. A plain click with no movement still produces an empty rectangle, with or without the setting; whether that should zoom at all is another question. I also have not checked whether `zoomInto` corrects an overhanging region itself. If it does, handing it one that is already inside should do no harm.

On threading, `move` and `stop` are synchronized, so the setter and its getter are too. A change made during a drag applies from the next move or the release, and nothing needs to be latched at the start. The comments above and inside `move` say that outside positions are ignored or show no highlight. That becomes true only with the setting off, so they need new wording, and the comment in `stop` should mention the slide as well.

A test should pin down both modes with the 400 by 200 image and a processor that records the rectangle it is given. With the setting off, the move to 430, 120 must leave the band at 390, 118, and the flat band must still start at minus 30. With it on, the recorded regions should run from 200 to 400 across and 60 to 160 down in the first case, and from 0 to 100 down in the second. I would add a drag past the bottom right corner, and one case with a non-zero paint offset, since mixing up the two coordinate systems is the easiest mistake to make here.

@@ -10,6 +10,10 @@
 /**
  * Rubber-band zoom: drag out a rectangle over the image, and on release it is stretched to the
  * image aspect ratio and zoomed into.
+ * <p>
+ * By default the band ignores the pointer while it is outside the image, and the stretched
+ * rectangle may hang over the image edge. See {@link #setConfinedToImage(boolean)} for keeping
+ * both on the image.
  */
 class ZoomIntoInteraction extends RectangleInteraction implements Interaction
 {
@@ -21,6 +25,9 @@
     private  static final boolean isZoomFixed = false;
     private ViewNavigator processor;
 
+    // true to hold the band and the stretched rectangle on the image
+    private boolean confinedToImage;
+
     /**
      * constructs interaction
      *
@@ -64,6 +71,77 @@
         // The right and bottom edges are exclusive.
         isOverImage = ( x >= startX ) && ( x < currentX ) && ( y >= startY ) && ( y < currentY );
         return isOverImage;
+    }
+
+    /**
+     * sets whether the zoom is confined to the image. It is not by default.
+     * <p>
+     * When confined, a pointer outside the image drags the band to the nearest image edge instead
+     * of being ignored, the release position counts in the same way, and the rectangle stretched
+     * to the image aspect is slid back over the image if it hangs over an edge. A press outside
+     * the image does not start the zoom in either case.
+     * <p>
+     * A change during a drag applies from the next move or from the release.
+     *
+     * @param confined true to confine the zoom to the image
+     */
+    public synchronized void setConfinedToImage( boolean confined )
+    {
+        this.confinedToImage = confined;
+    }
+
+    /**
+     * return true if the zoom is confined to the image.
+     *
+     * @return the flag
+     */
+    public synchronized boolean isConfinedToImage()
+    {
+        return confinedToImage;
+    }
+
+    /**
+     * Ends the band at the given screen position, or at the nearest point of the image edge if
+     * the position is outside the image.
+     *
+     * @param x the screen point x coordinate
+     * @param y the screen point y coordinate
+     */
+    private void setConfinedPoint( int x, int y )
+    {
+        // The right and bottom borders themselves are allowed here, so that the band can take in
+        // the last column and row of the image.
+        DragRectangle imageBorders = getImageBorders();
+        double confinedX = slideInside( x, 0.0, imageBorders.getStartX(), imageBorders.getCurrentX() );
+        double confinedY = slideInside( y, 0.0, imageBorders.getStartY(), imageBorders.getCurrentY() );
+
+        setCurrentPoint( confinedX, confinedY );
+    }
+
+    /**
+     * Slides a span along one axis by the least distance that puts it between the two limits.
+     * The length is never changed; a single point is a span of length zero.
+     *
+     * @param position the start of the span
+     * @param length the length of the span
+     * @param low the lower limit
+     * @param high the upper limit
+     * @return the new start of the span
+     */
+    private double slideInside( double position, double length, double low, double high )
+    {
+        double slid = position;
+
+        if ( slid + length > high )
+        {
+            slid = high - length;
+        }
+        // Checked last, so a span longer than the range starts at the lower limit.
+        if ( slid < low )
+        {
+            slid = low;
+        }
+        return slid;
     }
 
     /*
@@ -101,8 +179,15 @@
         {
             Rectangle limits = processor.getCurState().getPixelizedLimits();
 
-            // The rectangle is widened to the image aspect before the paint offset is taken off,
-            // turning view coordinates back into component coordinates.
+            if ( true == confinedToImage )
+            {
+                // The release may lie beyond the last reported move.
+                setConfinedPoint( x, y );
+            }
+
+            // The rectangle is widened to the image aspect, and slid back over the image when
+            // confined, before the paint offset is taken off, turning view coordinates back into
+            // component coordinates.
             setRectKeepAspect( x, y, limits );
             Rectangle rect = this.rect.getRectangle();
 
@@ -156,14 +241,15 @@
     }
 
     /*
-     *  doesnt show highlight if mouse point is outside image limits
+     *  doesnt update highlight if mouse point is outside image limits, unless the zoom is
+     *  confined to the image: then the highlight runs up to the nearest image edge
      */
     public synchronized boolean move( int x, int y )
     {
         if ( true == inZoomIntoMode )
         {
-            // Moves outside the image are ignored, so the band stops at the last point inside it,
-            // but the interaction still reports active.
+            // Unless confined, moves outside the image are ignored, so the band stops at the last
+            // point inside it, but the interaction still reports active.
             if ( true == isOverImage( x, y ) )
             {
                 component.getAspectRatio();
@@ -182,6 +268,13 @@
                 setActive( true );
                 component.getComponent().repaint();
             }
+            else if ( true == confinedToImage )
+            {
+                //follow the cursor along the image edge
+                setConfinedPoint( x, y );
+                setActive( true );
+                component.getComponent().repaint();
+            }
         }
         return inZoomIntoMode;
     }
@@ -240,6 +333,18 @@
                 h2 = w2 / imgAspect;
                 y1 -= ( h2 - h1 ) * 0.5;    //keep rect centered
             }
+
+            if ( true == confinedToImage )
+            {
+                // Growing around the center may push the rect over an image edge. It is slid back,
+                // not cut, so the size and the aspect stay. The borders include the paint offset,
+                // as the rect does at this point.
+                DragRectangle imageBorders = getImageBorders();
+
+                x1 = slideInside( x1, w2, imageBorders.getStartX(), imageBorders.getCurrentX() );
+                y1 = slideInside( y1, h2, imageBorders.getStartY(), imageBorders.getCurrentY() );
+            }
+
             if ( PhotoDebugFlags.DBG_VIEW_PROC != null )
             {
                 qnext.external.services.debug.DebugTrace.traceln( PhotoDebugFlags.DBG_VIEW_PROC, "Rect New: (" + x1 + ", " + y1 + ", " + w2 + ", " + h2 + ")" );
